When the photo decoders are given a ratio that needs less height than the turned picture has, the result always keeps the top of the turned image and loses everything below. A caller that wants the middle or the bottom, for instance because the subject sits there, cannot ask for it. Let callers choose which part of the height survives, anywhere from top to bottom, for both the plain and the mirrored decoder. The position should refer to the picture as returned. Existing calls must keep giving exactly the picture they give today.

The decoder for turned photos allocates a result as wide as the decoded bitmap is high. When ratio exceeds height over width, it makes that result only height divided by ratio tall. It then draws the whole turned image at the canvas origin. Nothing moves the image before the draw, so whatever falls below the result's lower edge is lost, and the crop is always taken from the top. The comment beside that branch says as much, so the behaviour is known but fixed.

That is a limitation in a method whose job includes cropping. The ratio says how much height to keep, but no argument says which part. A caller who wants the middle would have to request the full image and crop it again, which means a second large bitmap. The decoder already holds both the decoded image and the smaller result, so it is the cheapest place to decide, and the decision comes down to a single vertical shift.

I express the choice as a float from 0 to 1, where 0 is the top, 0.5 the centre and 1 the bottom. A fraction suits this better than a pixel offset, because the image is downsampled during decoding and a caller does not know the decoded size beforehand. It also suits it better than a three-way enum, which would rule out positions such as slightly above centre and would still need converting to a number.

For the shift itself I translate the canvas just before drawing. The alternative is another postTranslate on the matrix, which would work equally well mathematically. However, the matrix is commented as the mapping from source to turned image, and I would rather leave that description intact. A canvas translation applies after the matrix, so it moves the finished, turned picture straight up, in output coordinates, which is exactly what a crop position means.

Take a decoded 1600 x 1200 bitmap and a ratio of 1.5. The turned image is 1200 wide and 1600 tall, and the result is 1200 x 800. Today rows 0 to 799 are always kept. With a position of 0.5 the spare height is 800, the offset is 400, and rows 400 to 1199 are kept. With 1 the offset is 800 and the last 800 rows survive. With 0 the offset is 0, which is today's picture.

With the same bitmap and a ratio of 0.75, the comparison is not strictly greater, so the result is the full 1200 x 1600. The spare height is then zero and every position yields an offset of zero. That means I need no separate test for whether a crop happened: the difference between the turned height and the result's height already says so. Computing from the actual result height also avoids repeating the ratio arithmetic and its truncation.

The offset should be a whole number of pixels. Paint has bitmap filtering on, and a fractional shift could blend neighbouring rows and soften the picture slightly. I round the product, so a spare height of 401 at 0.5 moves the image by 201 rather than 200.5. Positions outside the range are clamped, because a negative one would push the image down and leave an empty band at the top, while one above 1 would leave a band at the bottom.

The mirrored decoder takes the same arguments and ends in the same draw, so it gets the same option. Its output is upside down relative to the plain one, so position 0 keeps the opposite end of the photo there. I define the position by the returned picture in both cases, because that is what the caller sees and displays, and I say so in its documentation. The offset calculation goes into one small private method so the two cannot drift apart on rounding or clamping.

The present three-argument signatures have to stay. BBPicturHelper picks one decoder or the other by its quality setting and passes a clip, a percentage and a rotation, and that call must go on compiling and producing the same image. Each old signature therefore forwards with position 0, which translates by nothing. One comment stops being true, the one saying the crop keeps only the top, and the file header's claim that each method stands alone is already untrue, since the bitmap getBrightness calls the colour one. Both need rewording.

A test should use an image whose rows differ clearly along the turned height, ideally in a lossless format so colours compare exactly. For each decoder it should check the first and last rows at 0, 0.5 and 1, confirm that the three-argument call matches position 0 pixel for pixel, and confirm that positions of -1 and 2 behave like 0 and 1. It should also check that a ratio needing no crop gives the same picture at every position. The mirrored case deserves its own expected rows, since that is where top and bottom are easiest to confuse.

@@ -1,8 +1,9 @@
 /*
  * Bitmap utilities. Two decoders downsample JPEG or other encoded bytes and redraw them turned a
  * quarter turn, one also mirrored. The rest convert a pixel config, save a bitmap to a file, cut a
- * strip into ten slices, and sample a grid of pixels for brightness or mean colour. Each method is
- * static and stands alone.
+ * strip into ten slices, and sample a grid of pixels for brightness or mean colour. Where a decoder
+ * has to crop, the caller can choose which part of the height is kept. Every method is static and
+ * keeps no state.
  */
 package cn.peldarel.adk.core.helper;
 
@@ -35,7 +36,20 @@
     }
 
 
+    /**
+     * Decodes and turns the image, keeping the top of the turned image when ratio asks for a crop.
+     */
     public static Bitmap decodeRotated(byte[] data, float ratio, int orientation) {
+        return decodeRotated(data, ratio, orientation, 0f);
+    }
+
+    /**
+     * Decodes and turns the image. When ratio asks for less height than the turned image has,
+     * cropPosition picks the part to keep: 0 is the top, 0.5 the centre and 1 the bottom. Values
+     * outside 0 to 1 are clamped. Without a crop it has no effect.
+     */
+    public static Bitmap decodeRotated(byte[] data, float ratio, int orientation,
+            float cropPosition) {
         // 读入图片
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -53,8 +67,8 @@
         matrix.postTranslate(bitmap.getHeight(), 0);
         Bitmap result = null;
         // With a decoded 1600 x 1200 image, h/w is 0.75. A ratio of 1.5 gives a 1200 x 800 result
-        // that keeps only the top of the turned image. A ratio of 0.75 or less keeps the full 1200
-        // x 1600.
+        // that keeps 800 of the 1600 rows of the turned image, chosen by cropPosition. A ratio of
+        // 0.75 or less keeps the full 1200 x 1600.
         if (ratio > (float) bitmap.getHeight() / (float) bitmap.getWidth()) {
             result = Bitmap.createBitmap(bitmap.getHeight(), (int) (bitmap.getHeight() / ratio),
                     bitmap.getConfig());
@@ -65,11 +79,27 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
+        // The turned image is as tall as the decoded bitmap is wide. Moving it up brings the
+        // wanted rows onto the result.
+        canvas.translate(0, -cropOffset(bitmap.getWidth(), result.getHeight(), cropPosition));
         canvas.drawBitmap(bitmap, matrix, paint);
         return result;
     }
 
+    /**
+     * Decodes, turns and mirrors the image, keeping the top of the mirrored result when ratio asks
+     * for a crop.
+     */
     public static Bitmap decodeFlipped(byte[] data, float ratio, int orientation) {
+        return decodeFlipped(data, ratio, orientation, 0f);
+    }
+
+    /**
+     * Decodes, turns and mirrors the image. cropPosition works as in decodeRotated and refers to
+     * the mirrored result, so 0 keeps the opposite end of the photo from decodeRotated.
+     */
+    public static Bitmap decodeFlipped(byte[] data, float ratio, int orientation,
+            float cropPosition) {
         // 读入图片
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -96,8 +126,20 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
+        canvas.translate(0, -cropOffset(bitmap.getWidth(), result.getHeight(), cropPosition));
         canvas.drawBitmap(bitmap, matrix, paint);
         return result;
+    }
+
+    /**
+     * Number of rows to skip at the top of an image fullHeight tall so that keptHeight rows remain
+     * at cropPosition, which is clamped to 0 (top) to 1 (bottom).
+     */
+    private static int cropOffset(int fullHeight, int keptHeight, float cropPosition) {
+        float position = Math.max(0f, Math.min(1f, cropPosition));
+        // Whole pixels only, so the filtered draw does not blend neighbouring rows. 1600 rows cut
+        // to 800 at 0.5 gives 400.
+        return Math.round((fullHeight - keptHeight) * position);
     }
 
     /**
